When a sample is tapped in the picker, its WAV header is judged by a few single bytes: the first and ninth bytes of the file, one byte of the sample rate and a byte-by-byte hunt for the format chunk. Text that merely starts like a WAV file, or a file with no format chunk, is not reported and just stays silent. The user also learns nothing about the sample except its name. The picker should read the header properly, reject broken files with a message, and show each file's rate, bit depth, channels and length.

Today PlaySample opens the tapped file with a RandomAccessFile and reads two single bytes, at offsets 0 and 8. It accepts the file if they are 82 and 87, the letters R and W. It never checks the other six letters of "RIFF" and "WAVE". It then seeks to offset 12 and moves forward one byte at a time until readInt returns 0x666d7420, the "fmt " id. From the match it skips to the byte at chunk offset 12 and compares it with 34 or 68. Those are the low bytes of 22050 (0x5622) and 44100 (0xAC44). Last, it reads the byte at chunk offset 22 and compares it with 8, 16 or 24.

This has three weak points. First, the magic check passes any file whose first byte is R and ninth byte is W. A text file that begins "Rhythm: Waltz" passes, because R is at offset 0 and W at offset 8. Second, the byte-by-byte hunt ignores chunk boundaries. It will match "fmt " inside a LIST or comment chunk and then read a rate and bit depth from free text. Third, if there is no format chunk at all, readInt runs off the end of the file. The catch block swallows the exception, so the user sees the bare file name and hears nothing. Only one byte of the rate is compared, so the rate check is weak too, although no common rate happens to share those low bytes.

The screen also gives no sense of what the sample is. selectedname shows only the tapped name. Whether a file is stereo, 24-bit or two seconds long only shows up when it is loaded into a pad. The header walk has to read the channels, rate, bit depth and data size anyway, so showing them costs almost nothing.

I will parse the header the way the format is laid out. First I make sure the file is at least 12 bytes. Then I read the first four bytes and bytes 8 to 11 as big-endian ints and compare them with the full "RIFF" and "WAVE" ids, 0x52494646 and 0x57415645. The existing "Invalid file: Not a WAV file" text stays for both failures. Then I walk the chunk list from offset 12. Each step seeks to spotinfile, reads the 4-byte id, and reads the little-endian 4-byte size. The next chunk starts at spotinfile + 8 + size, plus one pad byte when the size is odd. For "fmt " with a size of at least 16, I read the channel count, the full 32-bit rate and the bit depth at their fixed offsets. For "data" I record the size. The walk ends once both chunks are known, or when a full 8-byte chunk header would no longer fit before filesize.

The code itself suggests another route: keep the byte scan and just widen the magic and rate checks. I reject that. The scan is what can land on a false "fmt " inside another chunk, and when the chunk is missing it has no end except an exception. A walk that steps chunk by chunk cannot match inside a chunk body. It always ends because every step moves forward by at least 8 bytes. A chunk size that runs past the end, through corruption, simply pushes spotinfile beyond filesize and the loop stops. readLE32 returns an unsigned value in a long, so a size with the top bit set cannot make the offset go backwards.

Little-endian reading needs two small helpers, readLE16 and readLE32, built on readUnsignedByte. They throw IOException, so the import joins File and RandomAccessFile. Any read that fails, such as a fmt chunk cut short at the end of the file, still falls into the existing catch. That catch closes the file and releases the player as before.

After the walk, the checks are exact. A file with no usable format chunk now reports "Invalid file: no format chunk" instead of going silent. The rate must equal 22050 or 44100 as a whole value. The bit depth must be 8, 16 or 24. I keep the old messages word for word for those two, so anything that looks for them still finds them. The old local sbits goes away. The decoded values live in the fields wavrate, wavchannels, wavbits and wavdatasize, so the later branch that picks the AudioTrack path tests wavbits != 24.

Once a file passes, selectedname shows the name plus a description built by DescribeFormat: the rate in Hz, the bit depth, mono, stereo or "n channels", and the length. The length comes from wavdatasize divided by the frame size (channels times bits/8) times the rate. I compute it in hundredths of a second with long arithmetic and print it with two decimals. If no data chunk was found, wavdatasize stays -1 and the length is left off instead of guessed. A data size larger than what remains of the file is cut to the remaining bytes, so a truncated file does not claim a long length.

Example: a 16-bit 44100 Hz stereo kick with an 88200-byte data chunk. Today the picker shows "kick.wav" and plays it. Afterwards it shows "kick.wav  44100 Hz 16-bit stereo 0.50 s", since 88200 × 100 / (4 × 44100) is 50 hundredths. It plays exactly as before.

Second example: the "Rhythm: Waltz" text file. Today it passes the R/W check, the scan finds no "fmt ", readInt hits the end, and the user sees the name and silence. Afterwards the first int is "Rhyt", not "RIFF", and the line reads "Invalid file: Not a WAV file".

The description is written before the IsPlaying check, so it also shows when the tap loads the sample straight into the selected sound. The OK button builds its path from selectedfilename, not from the text in selectedname, so the longer line does not leak into the returned "selectedsamplefile" extra. What drumsettings receives stays the same.

I leave the 24-bit AudioTrack preview alone: it is still fixed at 22050 Hz mono. The buffer comes from PreviewWav, which probably decides its own output layout, and changing the track's rate without checking that could make previews worse. The MediaPlayer path, the list, the spinner and the browse-up logic are untouched. The class comment gets a short addition so it says that tapping a file shows its format.

Tests should pin down several cases: exact rejection of a file whose first and ninth bytes are R and W but whose ids are not RIFF and WAVE; the new message for a RIFF/WAVE file with no fmt chunk; a fmt chunk after an odd-sized LIST chunk, which exercises the pad byte; rejection of a rate other than 22050 or 44100 even when its low byte is 34 or 68; and the info line for a known mono and stereo file, including the omitted length when the data chunk is missing.

@@ -2,7 +2,8 @@
  * Browses sample folders, previews WAV files and returns the chosen file's full path. The spinner
  * switches between the electrum/samples and electrum/exported folders under external storage. The
  * list shows the shared globalSounds.subfolder: tapping a directory descends into it, the up
- * button climbs one level, and tapping a file checks its header and previews it. Previews use a
+ * button climbs one level, and tapping a file checks its header, shows its rate, bit depth,
+ * channels and length, and previews it. Previews use a
  * MediaPlayer, or an AudioTrack for 24-bit files, and StopPlaying ends them before each tap and
  * when the screen pauses or is destroyed. OK returns the path in the "selectedsamplefile" extra.
  */
@@ -32,6 +33,7 @@
 import electrum2.drumslite.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class drumsample extends Activity
@@ -49,6 +51,12 @@
 	int selectedPosition;
 	MediaPlayer sampleMedia = null;  // for playing samples before selection
 	AudioTrack padtrack;
+	/**
+	 * Format read from the last tapped file's header; wavdatasize stays -1 when no data chunk was
+	 * found, and the length is then left out of the description.
+	 */
+	int wavrate, wavchannels, wavbits;
+	long wavdatasize = -1;
 	/**
 	 * True while the spinner's selection comes from setup rather than the user, so onItemSelected
 	 * shows the folder without switching it.
@@ -289,18 +297,17 @@
         		raf1 = new RandomAccessFile(file1, "r");
         		
         		// before playing a sample, make sure it is a valid WAV file with a supported sample rate and bit depth
-        		byte fileid1 = raf1.readByte();
-        		// After the first byte, skipping 7 puts the next read at offset 8; the bytes at
-        		// offsets 0 and 8 must equal fixed values or the file is rejected.
-        		raf1.skipBytes(7);
-        		byte fileid2 = raf1.readByte();
-        		if (fileid1 != 82)
+        		// The first 12 bytes must hold the "RIFF" id, the RIFF size and the "WAVE" form type.
+        		if (filesize < 12)
         		{
         			selectedname.setText("Invalid file: Not a WAV file");
         			raf1.close();
         			return;
         		}
-        		else if (fileid2 != 87)
+        		int riffid = raf1.readInt();
+        		raf1.skipBytes(4);
+        		int waveid = raf1.readInt();
+        		if ((riffid != 0x52494646) || (waveid != 0x57415645))
         		{
         			selectedname.setText("Invalid file: Not a WAV file");
         			raf1.close();
@@ -308,51 +315,58 @@
         		}
         		
         		boolean foundfmt = false;
-        		byte sbits = 0;
-        		int spotinfile = 12;
-        		// search from offset 12 for the "fmt " chunk
-        		while (foundfmt == false)
-        		{
-        			// The scan advances one byte at a time, so the chunk id is found at any
-        			// offset; if it is absent, readInt runs past the end of the file and the catch
-        			// ends the preview silently.
+        		wavrate = 0;
+        		wavchannels = 0;
+        		wavbits = 0;
+        		wavdatasize = -1;
+        		long spotinfile = 12;
+        		// Walk the chunk list from offset 12: each chunk is a 4-byte id, a little-endian
+        		// 4-byte size and a body padded to an even length. The walk stops once both the
+        		// "fmt " and "data" chunks are known or the next chunk header would pass the end.
+        		while ((spotinfile + 8 <= filesize) && ((foundfmt == false) || (wavdatasize < 0)))
+        		{
         			raf1.seek(spotinfile);
-        			if (raf1.readInt() == 0x666d7420)
+        			int chunkid = raf1.readInt();
+        			long chunksize = readLE32(raf1);
+        			if ((chunkid == 0x666d7420) && (chunksize >= 16))
         			{
         				foundfmt = true;
-        				// reposition the file pointer to where the sample rate is held
-        				// then READ the sample rate (should be equal to 22050 or 44100)
-        				// reposition to where the number of samplebits is held
-        				// then READ the number of samplebits, should be 8, 16, or 24
-        				raf1.skipBytes(8);
-        				// readInt left the pointer 4 bytes past the chunk id, so skipping 8 reads
-        				// chunk offset 12, the second byte of the little-endian sample-rate field.
-        				byte espitch = raf1.readByte();
-        				if ((espitch != 34) && (espitch != 68))
-        				{
-            				selectedname.setText("Invalid file: not 22050 or 44100 sample rate");
-            				raf1.close();
-            				return;
-        					
-        				}
-        				raf1.skipBytes(9);
-        				// After that byte, skipping 9 lands on chunk offset 22, the low byte of
-        				// the bits-per-sample field.
-        				sbits = raf1.readByte();
-        				if ((sbits != 16) && (sbits != 8) && (sbits != 24))
-        				{
-            				selectedname.setText("Invalid file: not 8,16, or 24 bit");
-            				raf1.close();
-            				return;
-        				}
-
+        				raf1.skipBytes(2);  // format tag
+        				wavchannels = readLE16(raf1);
+        				wavrate = (int)readLE32(raf1);
+        				raf1.skipBytes(6);  // byte rate and block align
+        				wavbits = readLE16(raf1);
         			}
-        			else
+        			else if (chunkid == 0x64617461)
         			{
-        				spotinfile++;
+        				// a data size running past the end of the file is cut to what is there
+        				wavdatasize = Math.min(chunksize, filesize - spotinfile - 8);
         			}
-        			
-        		}  
+        			spotinfile = spotinfile + 8 + chunksize + (chunksize & 1);
+        		}
+        		
+        		if (foundfmt == false)
+        		{
+        			selectedname.setText("Invalid file: no format chunk");
+        			raf1.close();
+        			return;
+        		}
+        		if ((wavrate != 22050) && (wavrate != 44100))
+        		{
+        			selectedname.setText("Invalid file: not 22050 or 44100 sample rate");
+        			raf1.close();
+        			return;
+        		}
+        		if ((wavbits != 16) && (wavbits != 8) && (wavbits != 24))
+        		{
+        			selectedname.setText("Invalid file: not 8,16, or 24 bit");
+        			raf1.close();
+        			return;
+        		}
+        		
+        		// Show the declared format next to the name, so a 44100 Hz 16-bit stereo kick with
+        		// 88200 data bytes reads "kick.wav  44100 Hz 16-bit stereo 0.50 s".
+        		selectedname.setText(selectedfilename + "  " + DescribeFormat());
         		
         		// The header is only checked here; the player or the sound's loader opens the file
         		// again.
@@ -368,7 +382,7 @@
         		}
 
         		// if the sample is 24bit, use the AudioTrack preview mechanism
-        		if (sbits != 24)
+        		if (wavbits != 24)
         		{
         			// onComplete releases this player when it finishes; StopPlaying handles it if
         			// the user taps again first.
@@ -419,6 +433,46 @@
 
 
     }
+
+	/**
+	 * Describes the format read by PlaySample as rate, bit depth, channels and, when a data chunk
+	 * was found, the length in seconds with two decimals.
+	 */
+	private String DescribeFormat()
+	{
+		String desc = wavrate + " Hz " + wavbits + "-bit ";
+		if (wavchannels == 1)
+			desc = desc + "mono";
+		else if (wavchannels == 2)
+			desc = desc + "stereo";
+		else
+			desc = desc + wavchannels + " channels";
+
+		int framesize = wavchannels * (wavbits / 8);
+		if ((wavdatasize >= 0) && (framesize > 0) && (wavrate > 0))
+		{
+			long hundredths = (wavdatasize * 100) / ((long)framesize * wavrate);
+			long fraction = hundredths % 100;
+			desc = desc + " " + (hundredths / 100) + "." + ((fraction < 10) ? "0" : "") + fraction + " s";
+		}
+		return desc;
+	}
+
+	// reads an unsigned little-endian 16-bit value
+	private static int readLE16(RandomAccessFile raf) throws IOException
+	{
+		int lo = raf.readUnsignedByte();
+		int hi = raf.readUnsignedByte();
+		return lo | (hi << 8);
+	}
+
+	// reads an unsigned little-endian 32-bit value
+	private static long readLE32(RandomAccessFile raf) throws IOException
+	{
+		long lo = readLE16(raf);
+		long hi = readLE16(raf);
+		return lo | (hi << 16);
+	}
 
 	private OnClickListener btnOkClick = new OnClickListener()
 	{
